Alerts raised from the JavaScript layer can only carry a message and button labels. Pages often need a heading such as "Notice" or "Confirm payment", and today any "title" they send is silently dropped. Honour an optional title in both the one-button and the two-button alert.

showAlert reads "msg", "positiveButtonText" and "negativeButtonText" from the JSON it gets. It then builds one of two dialogs. When negativeButtonText is missing it shows a one-button dialog with a confirm listener and a cancel listener. Otherwise it shows a two-button dialog that cannot be cancelled. Neither builder chain calls setTitle, so neither dialog ever has a heading. A script that wants one has to put the heading into the message text.

I will read an optional "title" with optString("title", null), the same way the button labels are read, so a missing key gives null. The title is applied only when it is non-null and non-empty. An empty string then means no title, not a blank title bar. This differs from the button labels, where an empty negative label still means two buttons. For a title there is no sensible default text, so empty and absent mean the same thing.

Both branches end their chains with show(), so there is nowhere to add a title on only some calls. I will turn each chain into an AlertDialog.Builder local and call setTitle on it when a title is present, then call show(). The two-button branch still keeps the AlertDialog returned by show(), because the later setCanceledOnTouchOutside(false) and setCancelable(false) calls need it. The listeners, button labels and the choice between the two forms stay as they are. When no title is sent, the dialogs come out the same as before.

For example, {"msg":"Hi","title":"Notice"} gives today a one-button dialog with no heading. With the change it gives the same dialog headed "Notice". {"msg":"Hi","negativeButtonText":"","title":""} gives a two-button dialog with the default negative label and no heading, both before and after. A test should check the heading in each of the two forms and check that an empty or absent title leaves the dialog untitled. It should also check that the two-button dialog still cannot be cancelled.

@@ -258,31 +258,43 @@
 			positiveTitle = context.getString(R.string.clientEngine_showAlert_PositiveButton_text);
 		}
 
+		// An optional title heads either form of the dialog; an absent or empty title shows none.
+		final String title = jsonData.optString("title", null);
+		final boolean hasTitle = title != null && title.length() > 0;
+
 		String negativeTitle = jsonData.optString("negativeButtonText", null);
 		// A missing negativeButtonText picks the one-button form, while an empty string still
 		// gives two buttons with the default negative label. For example, {"msg":"Hi"} yields one
 		// button, and {"msg":"Hi","negativeButtonText":""} yields two.
 		if (negativeTitle == null) {
 			// 仅有一个确定按钮
-			new AlertDialog.Builder(context)
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 					.setMessage(msg)
 					.setPositiveButton(
 							positiveTitle,
 							new AlertConfirmListener(this,
 									callbackId))
-					.setOnCancelListener(new AlertCancelListener(this, callbackId)).show();
+					.setOnCancelListener(new AlertCancelListener(this, callbackId));
+			if (hasTitle) {
+				builder.setTitle(title);
+			}
+			builder.show();
 		} else {
 			// 有确定、取消两个按钮
 			if (negativeTitle.length() == 0) {
 				negativeTitle = context.getString(R.string.clientEngine_showAlert_NegativeButton_text);
 			}
 
-             AlertDialog dialog = new AlertDialog.Builder(context)
+             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                      .setMessage(msg)
                      .setPositiveButton(positiveTitle,
                              new AlertPositiveListener(this, callbackId))
                      .setNegativeButton(negativeTitle,
-                             new AlertNegativeListener(this, callbackId)).show();
+                             new AlertNegativeListener(this, callbackId));
+             if (hasTitle) {
+                 builder.setTitle(title);
+             }
+             AlertDialog dialog = builder.show();
              // The two-button dialog cannot be dismissed by back or an outside touch, so only one
              // of its buttons answers the callback.
              dialog.setCanceledOnTouchOutside(false);
